The magazine and mook cells decide whether a finished cover download still belongs to their row by comparing adapter positions, not items. When the list is reordered or items are inserted in front and rows are rebound, a slow cover for one magazine can land on the row that now shows another magazine at the same position. When a row only moves without being rebound, its own correct cover is thrown away and the loading image stays. The two cell types also load covers with two drifting copies of the same code, and mook covers are decoded at full size. Covers should follow the item they were requested for, and both cell types should load them the same way.

Today each cell holder starts its cover request inside setItemImpl. It sets the loading image, records getBindingAdapterPosition() as lastPosition, and asks ContentUtility.getCoverImage for the cover. When bytes arrive it calls CollectionUtility.checkPosition(mDataList, getBindingAdapterPosition(), lastPosition), decodes, and posts setImageBitmap to MainHandler after the same check once more. The only thing that decides whether a cover is still wanted is whether the holder sits at the same position as when the request started.

That works only as long as positions and items map one to one over time, and this adapter goes out of its way to break that mapping. addDataList puts new items at the front, so every earlier position shifts, and sortList reorders all magazines by save date. Both leave the refresh to the caller. After such a refresh, one holder can stay at the same position while showing a different item, or keep its item while its position changes.

Take a list [A (older), B (newer), Header]. A holder H is bound to A at position 0 and its cover request is still pending. sortList turns the list into [B, A, Header], and after the caller refreshes, H may be rebound to B at position 0. B's cover may be cached and come back at once, and then A's slow response arrives. Under the present check the binding position 0 equals lastPosition 0, so A's cover is set on the row whose title now reads B. The row stays wrong until it scrolls away.

The reverse case is just as real. If the caller reports a move instead of a full change, RecyclerView moves the holder without rebinding it. A holder bound to B at position 1 with a pending request ends up at position 0. The present check sees 0 against 1 and drops the response, so the row keeps the loading image even though nothing about its content changed.

Both failures come from the same cause: position stands in for identity. The holder already knows exactly what it shows, because setItemData stores the item in _item before setItemImpl runs. So the right question is whether _item is still the very object the request was made for. I keep one extra condition, that the holder still has a valid binding position in mDataList, so a holder that has been dropped from the adapter does not get painted. Positions are otherwise no longer compared. Under the new check the first example drops A's cover because _item is B. The second example shows B's cover because _item is still B and position 0 is valid.

I also considered a per-holder request counter bumped on every bind. It would reject the correct cover in the harmless case where the same item is rebound to the same holder, and it adds state that _item already gives me. Comparing against mDataList.get(position) would need LOCK on the callback thread as well. Identity against _item needs neither.

The second problem is that this logic exists twice. ParticipationMagazineViewHolder and ParticipationMookViewHolder each carry their own copy of the request, the checks, the decode and the post, and the copies have already drifted apart. The mook copy skips the mBinding null check before decoding. It also decodes with BitmapFactory.decodeByteArray at full size, while the magazine copy samples to the cover view's layout-param width and height. Both inflate the same RecyclerviewHolderMagazineList1Binding and show the cover in the same view, so full-size decoding in mook rows only costs memory. Fixing the staleness check in two places would leave the drift in place. So I move the whole load into one protected method on ParticipationMagazineViewHolder, which the mook holder already extends. It takes the item and its product, since Item itself has no product, and both setItemImpl versions call it.

Control flow needs care. Today, when the first checkPosition fails, setItemImpl returns before it sets the title, the hide toggle or any click listeners. The shared method therefore returns a boolean: false when the position is invalid and nothing was requested, true otherwise. Each setItemImpl returns early on false just as before. The loading image is still set first and unconditionally, so a recycled row never shows the previous cover while the new one loads.

On the callback thread I keep the order the magazine version uses: bail out on failure with the same "thumbnail load error." log, check mBinding, then run the new identity test before decoding so a stale response is not decoded at all. Then I decode sampled and log "Bitmap decode error." with lastPosition when decoding returns null. lastPosition survives only for that log line. On the main thread the test runs again, and that run decides, because _item is written on the main thread during binding and the earlier read only saves work. The identity test lives in a small private helper so both sites say the same thing.

The ClassCastException path in onBindViewHolder benefits too. The base setItemData stores the new item before the cast in setItemImpl fails, so any request still pending for the old item now fails the identity test. Before, it could still paint the row if the position matched.

The mook holder keeps its own title, hide-toggle, click and menu code unchanged. Only the cover block shrinks to the shared call. Because mook rows no longer call BitmapFactory, that import becomes unused and goes.

Several comments have to follow. The file's opening summary says covers are posted only if the holder still shows the position it was bound for, and that now reads item. The _item field comment should say cover loads compare against it. The mBinding comment and the mook holder's class comment should say the mook holder shares the cover loading as well as the binding. The comment that explained recording lastPosition for comparison disappears with the old block, and the new method's comment states the item rule.

Nothing callers use changes. The constructor, addDataList, sortList, getDataList, the Item classes, the listener interfaces and the _item field, which a test reads, all keep their names and types. What a caller can notice is that covers no longer land on the wrong magazine after a reorder, that moved rows still get their cover, and that mook covers are sampled rather than decoded at full size.

A test should bind a holder to item A, hold back the cover callback, rebind the same holder to item B at the same position, and then deliver A's bytes. The cover view must not get A's bitmap. A second case should deliver a cover after the holder's binding position changed while _item stayed the same, and expect the bitmap to be set. A third should check that a holder with an invalid binding position sets the loading image but not the title, matching today's early return.

@@ -5,7 +5,7 @@
  * to its bound Item and then to the listener given to that Item; cover, title, hide and
  * options-button taps in the cells go through their own handlers. Cover images are fetched through
  * ContentUtility with a callback, decoded, and posted to the main thread only if the holder still
- * shows the position it was bound for. mDataList is the caller's own list, shared through
+ * shows the item they were requested for. mDataList is the caller's own list, shared through
  * getDataList and addDataList, and getItemCount, getItemViewType and onBindViewHolder read it
  * under the static LOCK. The first row attached to the window registers a one-shot global layout
  * listener that reports to the RecyclerListener.
@@ -14,7 +14,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -373,7 +372,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The item most recently bound to this holder. It is null until setItemData runs, and
-         * until then clicks do nothing.
+         * until then clicks do nothing. Cover loads compare against it, so a cover requested for
+         * another item is not shown on this row.
          */
         protected Item _item;
 
@@ -524,7 +524,7 @@
     class ParticipationMagazineViewHolder extends RecyclerAdapterMLF.ViewHolder {
         /**
          * Binding for the shared cell layout. It is set once in the constructor and is also used
-         * by ParticipationMookViewHolder.
+         * by ParticipationMookViewHolder, which loads its cover through the same loadCover.
          */
         RecyclerviewHolderMagazineList1Binding mBinding;
 
@@ -542,62 +542,84 @@
             setItemImpl(item);
         }
 
-        protected void setItemImpl(Item item) {
-            final ParticipationMagazineItem mgzItem = (ParticipationMagazineItem) item;
+        /**
+         * Shows the loading image and requests the cover of product for item, which must be the
+         * item just stored in _item. Returns false, without requesting anything, when the holder
+         * has no valid binding position. The decoded cover is set only while the holder still
+         * shows that same item, so a cover that arrives after the row was rebound to another item
+         * is dropped, and one that arrives after the row only moved is still shown. Magazine and
+         * mook cells both use it.
+         */
+        protected boolean loadCover(final Item item, Product product) {
             // The loading image is set first, so a recycled row does not show the previous item's
             // cover while the new one loads.
             mBinding.magazineListCover.setImageBitmap(BitmapUtility.getLoadingImage());
-            // Records the position this bind is for. The async callback compares it with the
-            // holder's position at that time, so a cover that arrives after the holder was rebound
-            // to another row is dropped.
             final int lastPosition = getBindingAdapterPosition();
             if (!CollectionUtility.checkPosition(mDataList, lastPosition)) {
-                return;
+                return false;
             }
             // This code does not fix which thread runs the callback. Decoding happens inside the
             // callback, and only setImageBitmap is posted to MainHandler.
-            ContentUtility.getCoverImage(mgzItem.mProduct, new ContentUtility.CacheDataCallback() {
+            ContentUtility.getCoverImage(product, new ContentUtility.CacheDataCallback() {
                 @Override
                 public void onGetData(byte[] content, boolean isSuccess) {
-                    if (isSuccess) {
-                        if (mBinding == null) {
-                            Timber.w("mBinding is null.");
-                            return;
+                    if (!isSuccess) {
+                        Timber.d("thumbnail load error.");
+                        return;
+                    }
+                    if (mBinding == null) {
+                        Timber.w("mBinding is null.");
+                        return;
+                    }
+                    // Skips decoding when the row already shows another item.
+                    if (!isShowingItem(item)) {
+                        return;
+                    }
+
+                    // Uses the cover view's layout-param width and height as the target size
+                    // when sampling the decoded bitmap.
+                    final Bitmap bitmap = BitmapUtility.decodeSampledBitmapFromByteArray(
+                            content,
+                            mBinding.magazineListCover.getLayoutParams().width,
+                            mBinding.magazineListCover.getLayoutParams().height);
+                    if(bitmap == null) {
+                        Timber.d("setItemData() [%d]: Bitmap decode error.", lastPosition);
+                        return;
+                    }
+                    MainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mBinding == null) {
+                                Timber.w("mBinding is null.");
+                                return;
+                            }
+                            // Checked again on the main thread, where _item is written, because
+                            // the holder may have been rebound between decoding and this post
+                            // running.
+                            if (isShowingItem(item)) {
+                                mBinding.magazineListCover.setImageBitmap(bitmap);
+                            }
                         }
-                        if (!CollectionUtility.checkPosition(mDataList, ParticipationMagazineViewHolder.this.getBindingAdapterPosition(), lastPosition)) {
-                            return;
-                        }
-
-                        // Uses the cover view's layout-param width and height as the target size
-                        // when sampling the decoded bitmap.
-                        final Bitmap bitmap = BitmapUtility.decodeSampledBitmapFromByteArray(
-                                content,
-                                mBinding.magazineListCover.getLayoutParams().width,
-                                mBinding.magazineListCover.getLayoutParams().height);
-                        if(bitmap == null) {
-                            Timber.d("setItemData() [%d]: Bitmap decode error.", lastPosition);
-                            return;
-                        }
-                        MainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mBinding == null) {
-                                    Timber.w("mBinding is null.");
-                                    return;
-                                }
-                                // Checked again on the main thread, because the holder may have
-                                // been rebound between decoding and this post running.
-                                if (CollectionUtility.checkPosition(mDataList, ParticipationMagazineViewHolder.this.getBindingAdapterPosition(), lastPosition)) {
-                                    mBinding.magazineListCover.setImageBitmap(bitmap);
-
-                                }
-                            }
-                        });
-                    } else {
-                        Timber.d("thumbnail load error.");
-                    }
+                    });
                 }
             });
+            return true;
+        }
+
+        /**
+         * True while this holder still has a valid binding position and is bound to the very
+         * object item. Positions are not compared, so a row that only moved keeps its cover.
+         */
+        private boolean isShowingItem(Item item) {
+            return _item == item
+                    && CollectionUtility.checkPosition(mDataList, getBindingAdapterPosition());
+        }
+
+        protected void setItemImpl(Item item) {
+            final ParticipationMagazineItem mgzItem = (ParticipationMagazineItem) item;
+            if (!loadCover(mgzItem, mgzItem.mProduct)) {
+                return;
+            }
             mBinding.magazineListTitle.setText(mgzItem.mTitle);
             // Outside hide mode the toggle is removed from layout. In hide mode its text and
             // checked state come from HideManager rather than the item's stored flag, so a change
@@ -740,8 +762,8 @@
     }
 
     /**
-     * Reuses the magazine cell binding and setItemData and overrides only setItemImpl. The hide
-     * toggle is always gone, and the menu offers mook actions.
+     * Reuses the magazine cell binding, setItemData and cover loading, and overrides only
+     * setItemImpl. The hide toggle is always gone, and the menu offers mook actions.
      */
     class ParticipationMookViewHolder extends ParticipationMagazineViewHolder {
 
@@ -751,46 +773,10 @@
 
         protected void setItemImpl(Item item) {
             final ParticipationMookItem mookItem = (ParticipationMookItem) item;
-            mBinding.magazineListCover.setImageBitmap(BitmapUtility.getLoadingImage());
-            final int lastPosition = getBindingAdapterPosition();
-            if (!CollectionUtility.checkPosition(mDataList, lastPosition)) {
+            // Same loading as the magazine cell, including sampling to the cover view's size.
+            if (!loadCover(mookItem, mookItem.mProduct)) {
                 return;
             }
-            ContentUtility.getCoverImage(mookItem.mProduct, new ContentUtility.CacheDataCallback() {
-                @Override
-                public void onGetData(byte[] content, boolean isSuccess) {
-                    if (isSuccess) {
-                        if (!CollectionUtility.checkPosition(mDataList,ParticipationMookViewHolder.this.getBindingAdapterPosition(), lastPosition)) {
-                            return;
-                        }
-
-                        // Decodes at full size, unlike the magazine cell, which samples to the
-                        // view's layout size.
-                        final Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
-                        if(bitmap == null) {
-                            Timber.d("setItemData() [%d]: Bitmap decode error.", lastPosition);
-                            return;
-                        }
-                        MainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mBinding == null) {
-                                    Timber.w("mBinding is null.");
-                                    return;
-                                }
-                                // Checked again on the main thread, because the holder may have
-                                // been rebound since decoding.
-                                if (CollectionUtility.checkPosition(mDataList, ParticipationMookViewHolder.this.getBindingAdapterPosition(), lastPosition)) {
-                                    mBinding.magazineListCover.setImageBitmap(bitmap);
-
-                                }
-                            }
-                        });
-                    } else {
-                        Timber.d("thumbnail load error.");
-                    }
-                }
-            });
             mBinding.magazineListTitle.setText(mookItem.mTitle);
             // Mook cells never show the hide toggle, whatever isViewHide() returns.
             mBinding.magazineListHide.setVisibility(View.GONE);
